The settings map covers every item and option and lets the last entry with a given id win, but the pop-ups preference is read and written only on the first top-level item with id "pop_ups". If that id sits on an option, getPopUp returns null and withPopUpValue changes nothing. If the id occurs twice, the map can still report the old value after an update. Reading the preference should agree with the map, and after an update both should report the new value. The original settings must stay unmodified, and settings without that id should still come back as the same instance.

The class gives two answers to one question. buildSettingsMap flattens items and options into one map, and a later entry with the same id overwrites an earlier one. getPopUp instead uses firstOrNull on the top-level items, and withPopUpValue uses indexOfFirst on the same items. Neither looks into options, and both stop at the first match. The cause is that these two methods carry their own, narrower idea of where "pop_ups" may stand.

Take a list with one item, "push"=true, holding an option "pop_ups"=false. The map is {push=true, pop_ups=false}, yet getPopUp returns null today. withPopUpValue(true) gets index -1 and returns this, so the request is silently lost and the map still says false. With the new lines getPopUp returns false, and withPopUpValue(true) returns settings whose map is {push=true, pop_ups=true}, while the original option keeps false.

The second example has two top-level items, "pop_ups"=true followed by "pop_ups"=false, without options. Today getPopUp returns true while the map holds false. withPopUpValue(true) rewrites only the first item, which was already true, so the map still reports false. Afterwards getPopUp returns false for the original, in line with the map, and the updated settings carry true on both items. Either way of reading them then gives true.

For reading, I make getPopUp look the id up in the result of buildSettingsMap. I could write a second search that goes through the options and takes the last match, but that would restate the overwrite rule and could drift from it again. Building a small map for each read is a cost I accept, since a preferences list is probably short. An item that has the id but a null value should still give null when nothing else supplies a value, because the map probably has no entry for it; a test should confirm that.

For writing, changing only the entry that wins in the map would be enough for getPopUp, but it would leave contradictory values in the list. Whoever reads the items directly, or serialises them, would then see both. I therefore set the new value on every item and option with the id. An item whose own id is "pop_ups" takes the value even if it had null before, just as the first such item does now.

The original must not change, and that needs care with options, because MarketingSettingsOption declares value as a var and assigning to it would alter the instance that was passed in. Matching options are copied, and all other options stay the same objects. That matters because SettingsItemToggleListener keeps a reference to an option. Items without the id anywhere go into the new list as they are. An item that has the id only on an option is rebuilt, but its own value is kept, so "push" in the first example stays true.

The early return stays, but its condition becomes that no item or option has the id. Null item ids still never match, and a null options list counts as having no match. The button and initialSetting are passed on as before. BooleanFlagMapper stores the result of getPopUp in popUp before it calls withPopUpValue, so for a nested or repeated id it now records the value that the map reports. The returned copy still starts with popUp at null, since the constructor call does not set it. The id is now needed in several comparisons, so it gets a single constant, and the comments that speak of one "pop_ups" item have to be reworded.

Tests should pin both examples, checking getPopUp and the map on the result and on the original. They should also cover an item and its own option both using the id, a lone top-level item with a true, false or null value, and settings without the id, where the result must be the same instance. One more case should assert that options with other ids are still the same objects after an update.

@@ -2,12 +2,16 @@
  * Gson-mapped marketing preferences: a list of items, each carrying its own id and switch value or
  * a list of options, plus a button and an initial settings map kept outside the JSON.
  * buildSettingsMap flattens every item and option into one id-to-Boolean map. withPopUpValue
- * yields a copy whose "pop_ups" item holds a new value and leaves this instance unchanged.
+ * yields a copy whose "pop_ups" items and options all hold a new value and leaves this instance
+ * unchanged.
  */
 package app.roaming.model
 
 import com.alsabex.api.gson.Ignored
 import com.google.gson.annotations.SerializedName
+
+/** Id of the pop-ups preference, whether it stands on an item or on an option. */
+private const val POP_UPS_ID = "pop_ups"
 
 data class MarketingSettings(
     @SerializedName("list")
@@ -46,13 +50,13 @@
         )
     }
 
-    /** The "pop_ups" item's value as last read from [getPopUp]; not part of the JSON. */
+    /** The "pop_ups" value as last read from [getPopUp]; not part of the JSON. */
     @JvmField
     @Transient
     var popUp: Boolean? = null
 
-    /** The "pop_ups" item's value; null without such an item. */
-    fun getPopUp(): Boolean? = list.firstOrNull { it.id == "pop_ups" }?.value
+    /** The value [buildSettingsMap] holds for "pop_ups"; null if no item or option gives one. */
+    fun getPopUp(): Boolean? = buildSettingsMap()[POP_UPS_ID]
 
     /**
      * Walks the items in list order, so a later item or option with the same id overwrites an
@@ -79,26 +83,25 @@
     }
 
     /**
-     * Only the first item with id "pop_ups" changes, and null ids never match; without such an
-     * item the same instance comes back.
+     * Every item and option with id "pop_ups" takes the new value, so [getPopUp] and
+     * [buildSettingsMap] both report it for the result. Null ids never match; without any such
+     * item or option the same instance comes back.
      */
     fun withPopUpValue(popUpValue: Boolean): MarketingSettings {
-        val popupSettingIndex = list.indexOfFirst {
-            it.id.equals("pop_ups")
-        }
-        if (popupSettingIndex == -1) {
+        if (list.none { holdsPopUp(it) }) {
             return this
         }
 
-        val newList = list.toMutableList()
-        // Rebuilds the item, keeping every field except value.
-        newList[popupSettingIndex] = MarketingSettingsItem(
-            title = newList[popupSettingIndex].title,
-            description = newList[popupSettingIndex].description,
-            options = newList[popupSettingIndex].options,
-            id = newList[popupSettingIndex].id,
-            value = popUpValue
-        )
+        val newList = list.map { item ->
+            if (!holdsPopUp(item)) return@map item
+            // Options are mutable, so a matching one is copied rather than assigned to.
+            item.copy(
+                options = item.options?.map { option ->
+                    if (option.id == POP_UPS_ID) option.copy(value = popUpValue) else option
+                },
+                value = if (item.id == POP_UPS_ID) popUpValue else item.value
+            )
+        }
 
         return MarketingSettings(
             list = newList,
@@ -107,6 +110,10 @@
         )
     }
 
+    /** Whether the item itself or one of its options has the id "pop_ups". */
+    private fun holdsPopUp(item: MarketingSettingsItem): Boolean =
+        item.id == POP_UPS_ID || item.options.orEmpty().any { it.id == POP_UPS_ID }
+
     /** Java callers' name for [buildSettingsMap]. */
     fun toMap(): Map<String, Boolean> = buildSettingsMap()
 }
